Text sticker color options can only get a color-fill thumbnail when their id is 3 or 4, because the two image pairs are fixed inside the constructor. Any other text sticker that should show a recolorable thumbnail cannot have one: it always ends up without a fill source, so there is nothing for its thumbnail to render from. Integrators who add their own color text stickers need to be able to give an option their own fill source. Ids 3 and 4 must keep their current built-in thumbnails, and parcelling must keep working unchanged.

Today the only public way to build one of these options from scratch is the constructor that takes an int id. That constructor calls super(id) and then picks the fill source from the id. For 3 it builds a ColorFillSource from ImageSource.create(2131231298) and ImageSource.create(2131231299). For 4 it uses 2131231296 and 2131231297. Every other id gets null, and the comment there says so. The thumbnail is rendered at runtime by fillSource.render(colorIndex), getThumbnailResId returns 0, and hasStaticThumbnail returns false. So the fill source is the only thing that gives this option a picture.

Because fillSource is final and assigned only inside that branch chain, a caller cannot give it a different value after construction. The only way to get a working color thumbnail for a new sticker is to add another hard-coded branch to this class. That is the gap: the class already knows how to render, parcel and restore any ColorFillSource, but the source itself is locked to two ids.

The smallest fix that fits the code is a second public constructor that takes the id together with a ColorFillSource and assigns it directly. The existing int-only constructor keeps its meaning by delegating to the new one. It passes along the built-in source for its id, computed by a private static helper that holds the same 3/4/else logic the constructor has today. A static helper is needed because the argument of this(...) cannot use instance state, and a static method call there is legal Java. The branch bodies only change from assigning the field to returning the value. The resource ids, the order of the two ImageSource arguments and the null for other ids all stay exactly as they are.

I consider turning fillSource into a non-final field with a setter instead. That would let the thumbnail source change under an adapter that has already drawn it, and it would break the guarantee the final modifier gives today. Another option the code suggests is extending the if/else chain with more ids. That keeps the problem rather than solving it, because every new sticker would need a change to this class. A constructor argument keeps the field final and puts the choice where the option is created.

Parcelling needs no change. writeToParcel already writes colorIndex and then dest.writeParcelable(fillSource, flags), and the Parcel constructor reads them back in that order with ColorFillSource's class loader. A caller-supplied source therefore goes through a Parcel exactly like the built-in ones. The stored layout stays the same, so options parcelled before this change still read back correctly. I only extend the header comment so that it mentions the caller-supplied case. Its statement about the colorIndex-then-fill-source order remains true.

On edge cases: passing null to the new constructor gives the same state that ids other than 3 and 4 get today, a null fill source. I document that instead of rejecting it, because rejecting it would treat the two paths differently for no reason. Adding a null guard in getThumbnailBitmap is a separate concern and is not part of this option. A caller can also pass its own source for id 3 or 4. In that case the supplied source wins, which is what someone choosing the two-argument form clearly means. colorIndex still starts at 0 in both paths, because its field initializer runs after super(id) no matter which constructor is used.

Two examples show the behavior. new TextStickerColorOption(3) yields a fill source made from 2131231298 and 2131231299 both now and afterwards, so getThumbnailBitmap() renders that source at colorIndex 0 as before. new TextStickerColorOption(7) yields a null fill source both now and afterwards. With the new lines, new TextStickerColorOption(7, source) has fillSource equal to source, and getThumbnailBitmap() returns source.render(0). Today that combination cannot be built at all.

The comment "Only options 3 and 4 get a color fill thumbnail" becomes inaccurate once any id can have one. I reword it in the helper to say that only these two get a built-in fill source. The "Other ids keep no fill source" comment stays with the else branch, where it is still true for the default path. I write the new constructor's comment with // lines, matching the file's existing style, rather than introducing javadoc.

Nothing about getLayout, describeContents, getThumbnailResId or hasStaticThumbnail changes, and the public field names stay the same, so existing callers keep compiling and behaving as before. The existing public constructors keep their signatures. The new one does not clash with the Parcel constructor, because it takes two parameters and the Parcel constructor takes one.

A test should pin down three things. First, new TextStickerColorOption(3) and new TextStickerColorOption(4) still produce non-null fill sources, and other ids still produce null. Second, the two-argument constructor stores exactly the instance it is given, including when the id is 3. Third, an option built with a custom source survives a writeToParcel and CREATOR.createFromParcel round trip with its colorIndex intact and a non-null fill source.

@@ -3,6 +3,8 @@
  * color index, so getThumbnailResId returns 0 and hasStaticThumbnail returns false. After the
  * TextStickerOption data it parcels colorIndex first and then the fill source, the reverse of
  * StickerColorOption, and the Parcel constructor reads them in this same order.
+ * Ids 3 and 4 come with a built-in fill source; any id can instead be given its own source, which
+ * is parcelled in the same way.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -26,21 +28,32 @@
   public int colorIndex = 0;
 
   public TextStickerColorOption(int id) {
+    this(id, createDefaultFillSource(id));
+  }
+
+  // Creates an option whose thumbnail is rendered from the given fill source instead of the
+  // built-in one. Passing null leaves the option without a fill source, like the default for
+  // ids other than 3 and 4.
+  public TextStickerColorOption(int id, ColorFillSource fillSource) {
     super(id);
-    // Only options 3 and 4 get a color fill thumbnail
+    this.fillSource = fillSource;
+  }
+
+  private static ColorFillSource createDefaultFillSource(int id) {
+    // Only options 3 and 4 get a built-in color fill thumbnail
     if (id == 3) {
-      fillSource = new ColorFillSource(
+      return new ColorFillSource(
           ImageSource.create(2131231298),
           ImageSource.create(2131231299)
       );
     } else if (id == 4) {
-      fillSource = new ColorFillSource(
+      return new ColorFillSource(
           ImageSource.create(2131231296),
           ImageSource.create(2131231297)
       );
     } else {
       // Other ids keep no fill source; Parcel writes this null and reads it back as null.
-      fillSource = null;
+      return null;
     }
   }
 
